The accept button in the call-car list does not follow changes to its click listener. If the listener is set after rows are already on screen, those rows' buttons stay dead until they scroll away and back. If the listener is cleared, the buttons keep calling the old one. A recycled row can even keep the tag of the row it showed before, so the listener is told about the wrong call. Every accept button should always match the listener currently set, and each tap should report the entity its row is showing.

The adapter gives every row an accept button, `jiedan`. It shares one listener, `mClickListener`, across all those buttons and puts the row's `CallCarNowEntity` in the button's tag, so the listener can tell which call was accepted. `setOnClickListener` only stores the reference. `getView` applies it to the button, together with the tag, and only inside `if (mClickListener != null)`.

Two weaknesses follow from that. The first is written down in the field's own comment: rows bound before the listener is set "keep no listener until they are bound again". Nothing in `setOnClickListener` asks the list to rebind. If the adapter is attached and drawn first and the listener comes later, the visible accept buttons do nothing until the user scrolls them off screen and back. That is a documented defect, not a design choice. No caller benefits from a button that silently ignores taps.

The second weakness is worse and less visible. The null check skips the listener and the tag alike. Suppose a listener A has been set and rows have been bound with it, and the owner then clears it by passing null. Every button already bound keeps A, because the store changes only the field. Any convertView recycled afterwards also keeps A, because `getView` no longer touches the button at all. It also keeps the tag from its previous position. For example, a view first bound at position 0 carries A and entity 0. After the listener is cleared, it is reused for position 5. Its text fields now show entity 5, but tapping the button still calls A with entity 0 in the tag. The listener is told about the wrong call. The comment on the tag line claims that "a recycled button always hands the listener the entity at its current position". That only holds while a listener is set.

The fix has two parts, one for each weakness. In `getView` I stop making the button binding depend on the listener being present. The button always gets `setOnClickListener(mClickListener)` and `setTag(entity)`, whatever the listener's value. Passing null to `View.setOnClickListener` is legal and simply removes the old listener. So a recycled button either reports to the current listener or reports to no one, and its tag always matches the row it shows. In `setOnClickListener` I call `notifyDataSetChanged()` after storing the new value, so the list rebinds the rows already on screen and they pick up the change straight away.

I considered another route: keep a list of bound holders and walk it to update each button in place. That duplicates what the list already does on rebind, and it has to guess which holders are still attached. `notifyDataSetChanged` is part of `BaseAdapter`, which this class already extends, and the list handles it with its own recycling. Another option is a per-position listener that looks up `list.get(position)` itself. That would change what callers receive: they expect their own `View.OnClickListener` to be called with the entity in the view's tag. I keep that contract exactly as it is.

One small refinement goes with the notify. If the same listener instance is passed again, `setOnClickListener` returns early, so a repeated call does not force a full rebind of the list for nothing. The comparison is by reference on purpose. Two different listener objects are treated as a change even if they happen to behave alike, because the adapter cannot know that.

The known caller builds the adapter with its entity list and then immediately calls `setOnClickListener` with the activity itself, probably before the adapter is handed to a list view. In that order the field goes from null to the activity, and `notifyDataSetChanged()` runs on an adapter that has no registered observers yet. That is harmless: the base class simply notifies nobody. When the list later asks for views, every row is bound with the activity as listener, just as today. So what that caller sees does not change.

Now the present and new behaviour side by side for two inputs. Take an adapter that is attached and drawn with two visible rows, after which `setOnClickListener(a)` is called. Today both buttons have no listener, and tapping them does nothing until they are rebound. With the change, the notify rebinds both rows, and tapping the second button calls `a.onClick` with the second row's button, whose tag holds the second entity. Next take listener `a` set, then `setOnClickListener(null)`, and one row recycled from position 0 to position 5. Today that button still calls `a` with entity 0 in its tag. With the change, the notify rebinds the visible rows. The recycled button has its listener cleared and its tag set to entity 5, so a tap reaches no listener at all.

Edge cases. The button stays enabled and clickable when no listener is set. `setOnClickListener(null)` on a view does not reset its clickable flag, and a `Button` is clickable anyway. So a tap with no listener gives press feedback and does nothing, which is also what today's code does for a button that never had a listener. I am not disabling the button; that would be a separate decision about appearance. The tag is now set even when there is no listener. Nothing reads it in that state, and having a null tag on a fresh button was never something callers relied on. The view holder is still kept in the convertView's tag, not the button's, so the two tags do not collide.

Several comments become false and have to be rewritten. The file's header should say that the shared listener reaches rows already on screen as soon as it is set or cleared. The field's Javadoc no longer describes stale rows; it should say that setting or clearing the listener refreshes the bound rows. The comment above the tag line in `getView` should say that the listener and the tag are both reset on every bind, even with no listener, so a recycled button never keeps a cleared listener or the entity of its previous row.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. So are the inflation path, the text binding of origin, goal and phone, and the public `ViewHolder` fields. The signature of `setOnClickListener` stays the same, so the caller compiles unchanged.

A test should pin down three things. First, after binding a row with no listener and then setting one, the rebound row's button calls that listener with the row's entity as the view's tag. Second, after clearing the listener, a view bound for one position and then rebound for another has no listener and carries the new position's entity in its tag. Third, setting the same listener twice triggers a data-set-changed notification only once, which a registered `DataSetObserver` can count.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with one row per call-car entity, showing its origin, goal and user phone next to
  * an accept button. Each row is inflated once and then reused through a ViewHolder kept in the
- * view's tag. The click listener set through setOnClickListener is shared by every row's button,
- * and each button's tag carries that row's entity so the listener can tell which entry was
- * clicked.
+ * view's tag. The click listener set through setOnClickListener is shared by every row's button
+ * and reaches rows already on screen as soon as it is set or cleared; each button's tag carries
+ * that row's entity so the listener can tell which entry was clicked.
  */
 package cn.elvero.adapter;
 
@@ -29,8 +29,8 @@
 	private List<CallCarNowEntity> list;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by all row buttons; rows bound before it is set keep no listener until they are bound
-	 * again.
+	 * Shared by all row buttons. Setting or clearing it refreshes the rows already bound, so no row
+	 * keeps a stale listener or goes without the current one.
 	 */
 	private View.OnClickListener mClickListener;
 
@@ -41,7 +41,13 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
+		if (mClickListener == listener) {
+			return;
+		}
 		mClickListener = listener;
+		// Rows already on screen were bound with the previous listener; rebind them so every
+		// accept button reports to the current one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,12 +92,11 @@
 				.setText(list.get(position).getOrigin());
 		viewHolder.tv_passager_end_point.setText(list.get(position).getGoal());
 		viewHolder.tv_passager_phone.setText(list.get(position).getUserPhone());
-		if (mClickListener != null) {
-			viewHolder.jiedan.setOnClickListener(mClickListener);
-			// The tag is reset on every bind, so a recycled button always hands the listener the
-			// entity at its current position.
-			viewHolder.jiedan.setTag(entity);
-		}
+		// The listener and the tag are both reset on every bind, even when no listener is set, so
+		// a recycled button never keeps a listener that has been cleared or the entity of the row
+		// it showed before; it always hands the current listener the entity at its position.
+		viewHolder.jiedan.setOnClickListener(mClickListener);
+		viewHolder.jiedan.setTag(entity);
 
 		return convertView;
 	}
